The connection check repeats itself when it decides what a failed SharePoint request means. The single-site and the all-sites paths each catch a client exception twice, once when it is thrown directly and once when it arrives wrapped in another exception, and each handler separately compares the status code with 401. That makes the two paths hard to compare and easy to let drift apart. The check should treat direct and wrapped client errors through one route and answer "is this an authorization failure?" in one place. Every outcome, message and exception type must stay exactly as it is today.

Today `verifySite` has two catch clauses. One is for a `SharePointClientException`: it calls `handleExceptionSpecificSite` and then logs `MESSAGE`. The other is for any `Exception`. It checks whether the cause is a `SharePointClientException` and, if so, repeats the same two calls, passing the cast cause to the handler and `e` to the log. If not, it throws `SharepointRuntimeException(e)`. `verifySites` has the same shape around `handleExceptionAllSites`. In both methods the direct and the wrapped branches do the same work on a different object. The only difference is whether the client exception is `e` itself or `e.getCause()`. Separately, both handlers read `getStatusCode()` into a local and compare it with 401. The rule "401 means an authorization problem" is therefore written twice.

The root issue is that "find the client exception behind this failure" is never given a name. I want a small private static helper, `clientExceptionOf`. It returns `e` if `e` is a `SharePointClientException`, returns the cause if the cause is one, and otherwise returns null. With that helper each method needs only one `catch (Exception e)`. It asks for the client exception once, and the rest of its logic runs in one place. A second helper, `isAuthorizationFailure`, holds the 401 comparison, and both handlers call it in their `if`.

I considered merging `handleExceptionSpecificSite` and `handleExceptionAllSites` themselves. I am not doing that. Their contracts really differ: the single-site handler returns silently for non-401 statuses, while the all-sites handler always throws. Their messages also differ. A merged method would need a flag or a message parameter, and that hides the one real difference between the paths. Pulling out only the shared pieces, the unwrapping and the status test, keeps that difference visible.

Behaviour has to match exactly, so I checked each case. In `verifySite`, a direct client exception previously reached the first clause, and `log.warn` received that same exception. Now `clientExceptionOf(e)` returns `e`, and `log.warn` still receives `e`. For a wrapped client exception the handler previously got the cause while the log got the wrapper. That is still true, because I pass `clientException` to the handler and `e` to the log. Anything else still becomes `SharepointRuntimeException(e)`. In `verifySites` the final `throw new SharepointRuntimeException(e.getCause())` stays as it is, including its use of the cause rather than `e`. It is reached only when no client exception is found, because `handleExceptionAllSites` always throws. I reword the comment there, since the single catch now covers the direct case as well.

Some edge cases. `e.getCause()` may be null, and `instanceof` on null is simply false, so the old `!= null` test is no longer needed. An exception thrown while closing the response in try-with-resources was caught by the same two clauses before and goes through the same single clause now. A checked `SharepointConnectionException` thrown from within the try would fall into the generic clause in both versions. The handlers are called from the catch block, not from inside the try, so their `SharepointConnectionException` still escapes to the caller as before.

Here is an example. Take `verifySite` with site "/sites/a", where the client throws a `RuntimeException` wrapping a `SharePointClientException` with status 403. Before the change, the second clause unwraps it, the handler returns because 403 is not 401, the warning is logged, and verification continues to "Authentication was successful". After the change, `clientExceptionOf` returns the 403 exception, `isAuthorizationFailure` is false, and the same warning is logged. If the status is 401 instead, both versions throw `SharepointConnectionException` with "Authorization problem. Can't access to the siteCollection /sites/a".

For the listing path, a wrapper around an `IOException` has a cause that is not a client exception. Before and after the change, the result is `SharepointRuntimeException` built from the `IOException`. A direct `SharePointClientException` with status 500 produces `SharepointRuntimeException(exception)` from `handleExceptionAllSites` in both versions.

Tests should cover the matrix of direct versus wrapped client exceptions, 401 versus another status, on both the site path and the listing path. They should also check which object reaches the warning log and which becomes the cause of `SharepointRuntimeException`. Nothing outside this class needs to change. The public `verifyConnection` and `close` keep their signatures, and the validator keeps calling them the same way.

@@ -116,26 +116,22 @@
         // without its body being read.
         try (CloseableHttpResponse response = this.validationClient.processSiteValidation(siteCollectionURL, site)) {
             log.info("successful connection to {}", siteCollectionURL);
-        } catch (SharePointClientException e) {
-            handleExceptionSpecificSite(e, site);
-            log.warn(MESSAGE, siteCollectionURL, e);
         } catch (Exception e) {
             // A client exception wrapped one level deep is handled like a direct one; any other
             // error becomes SharepointRuntimeException.
-            if (e.getCause() != null && e.getCause() instanceof SharePointClientException) {
-                handleExceptionSpecificSite((SharePointClientException) e.getCause(), site);
-                log.warn(MESSAGE, siteCollectionURL, e);
-            } else {
+            SharePointClientException clientException = clientExceptionOf(e);
+            if (clientException == null) {
                 throw new SharepointRuntimeException(e);
             }
+            handleExceptionSpecificSite(clientException, site);
+            log.warn(MESSAGE, siteCollectionURL, e);
         }
     }
 
     private void handleExceptionSpecificSite(SharePointClientException exception, String siteCollectionPath) throws SharepointConnectionException {
-        int statusCode = exception.getStatusCode();
         // Only 401 counts as an authorization failure; other statuses return here, and the caller
         // logs them and continues.
-        if (statusCode == 401) {
+        if (isAuthorizationFailure(exception)) {
             throw new SharepointConnectionException(String.format("Authorization problem. Can't access to the siteCollection %s", siteCollectionPath), exception);
         }
     }
@@ -147,13 +143,12 @@
             } else {
                 verifyWithSoapApi(webApplicationUrl);
             }
-        } catch (SharePointClientException e) {
-            handleExceptionAllSites(e);
         } catch (Exception e) {
-            // handleExceptionAllSites always throws, so the wrapping below runs only when the
-            // cause is not a client exception.
-            if (e.getCause() != null && e.getCause() instanceof SharePointClientException) {
-                handleExceptionAllSites((SharePointClientException) e.getCause());
+            // handleExceptionAllSites always throws, so the wrapping below runs only when neither
+            // the exception nor its cause is a client exception.
+            SharePointClientException clientException = clientExceptionOf(e);
+            if (clientException != null) {
+                handleExceptionAllSites(clientException);
             }
             throw new SharepointRuntimeException(e.getCause());
         }
@@ -171,16 +166,33 @@
     }
 
     private void handleExceptionAllSites(SharePointClientException exception) throws SharepointConnectionException {
-        int statusCode = exception.getStatusCode();
         // Unlike the single-site path, any status other than 401 also stops validation, as a
         // runtime exception.
-        if (statusCode == 401) {
+        if (isAuthorizationFailure(exception)) {
             throw new SharepointConnectionException("Authorization problem. Can't list site collections",
                     exception);
         } else {
             throw new SharepointRuntimeException(exception);
 
         }
+    }
+
+    /**
+     * Returns the client exception behind a failure, whether thrown directly or wrapped one level
+     * deep, or null when neither is the case.
+     */
+    private static SharePointClientException clientExceptionOf(Exception e) {
+        if (e instanceof SharePointClientException) {
+            return (SharePointClientException) e;
+        }
+        if (e.getCause() instanceof SharePointClientException) {
+            return (SharePointClientException) e.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isAuthorizationFailure(SharePointClientException exception) {
+        return exception.getStatusCode() == 401;
     }
 
     private void verifyWithSoapApi(String siteCollectionURL) throws Exception {
